When the address book holds nobody to invite, the picker can tell the user that their search found nothing, even though they never searched. Because of this, the "no contacts to invite" line never survives the first listing on an empty address book. The same happens when the query is only spaces. The no-results line should appear only when the query has actual words and nothing matched them. Otherwise the screen should say there are no contacts to invite. When it does report no results, it should quote the typed words without surrounding spaces.

The listChanges observer clears the adapter for every new list. It then checks one shape of list: a single element that is a SectionHeaderItem. The comment above that check says FilterFunction puts the "From contacts" header in front before any matching happens. So a header alone means no contact survived. In that case the observer forces displayedItems to 3 and returns, leaving the adapter empty. The displayedItems observer then turns 3 into search_no_results, formatted with the current text of the search_src_text field.

The weak spot is the reading of "a header alone is a search that matched no one". A header alone also comes out when there was no search at all. The header goes in before matching, so an empty address book with the empty query gives exactly one element, the header. onCreate deliberately sends that empty query through onQueryTextChange as its last step. On a device with no one to invite, the first listing therefore lands in the lone-header branch. The branch overwrites whatever state the view model chose with 3. Code 1, the "no contacts" line, exists for exactly this situation, but the activity stamps over it.

The same holds for a query that is only spaces. The picker filters by the query's words, and "   " has none. So it behaves like the empty query, and a lone header again means the address book is empty rather than that a search failed. The no-results message also quotes the raw field text. For "   " the user sees a no-results line around blank space. For " ann " the quote carries the stray spaces.

What decides between the two meanings is whether the query has words. The observer only receives the list, not the query that produced it. The activity already treats the search field as the place to read the query from, since the code 3 message reads search_src_text. I keep that source. I put the reading in one small private method that returns the field's text trimmed. Both observers then use it: the listChanges observer to choose between 1 and 3, and the displayedItems observer to fill the message. One trimmed value decides the code and fills the text, so they cannot disagree.

That method also has to cope with the field being absent. Today the field is read only when code 3 is shown, which follows a typed query or the first listing on an empty address book. Now the listChanges observer reads it on the very first listing, from onCreate. At that point the search view is probably still collapsed and findViewById may return null. Treating a missing field or missing text as an empty query is correct here, because no field means nobody typed anything. Without that, the new read would crash the empty-address-book case it is meant to fix.

I considered asking the view model which query it last ran, or wrapping InviteSearchListener to remember the text it forwards. Both rest on code outside this class whose shape I would only be guessing, and InviteSearchListener reaches back into activity.viewModel, so the coupling would get tangled. I also considered not touching displayedItems in the lone-header case when the query is empty. That would leave the screen showing whatever code the view model last posted, possibly 0, "searching", and it would also rely on the view model posting 1 itself. Setting 1 explicitly keeps the lone-header branch fully in charge of the line, as it is today for 3.

Some examples. With an empty address book and the query "", the list is [header]. Today that yields state 3 and search_no_results quoting "". With the change it yields state 1 and invite_no_contacts. With contacts present and the query "zq" matching nobody, the list is again [header], the trimmed query is "zq", and both versions yield 3. The message stays search_no_results with "zq". With the query " ann " and no match, both yield 3, but the message now quotes "ann" instead of " ann ". Lists longer than one element are untouched in every case: they go into the adapter, and displayedItems is left to the view model as before.

The comments need to follow the behaviour. The class note's mention of the state line can say that the no-match line only covers queries with words. The comment above the lone-header check must stop claiming that a lone header always means a failed search. The comment in the displayedItems observer should say code 3 quotes the trimmed query. The comment at the end of onCreate can note that on an empty address book this first listing shows the no contacts line. No names change, and viewModel stays public for the search listener.

A test should pin the empty-address-book start: after setup, displayedItems holds 1 and the adapter is empty. It should then drive a whitespace-only query and expect 1 again, drive a non-matching query and expect 3, and check that the status text quotes the query without its spaces. The existing assertions of 2, 0 and 3 concern lists with contacts and real queries, so they should hold as they are.

@@ -29,13 +29,27 @@
 
 /**
  * Lists the address-book contacts that are not on the network, to invite them; the query's words
- * filter them, and a line tells the list's state (searching, none to invite, no match).
+ * filter them, and a line tells the list's state (searching, none to invite, no match). No match
+ * is only told for a query that has words; a query of none lists everyone, so finding no one then
+ * means there is nobody to invite.
  */
 public class InviteNonWhatsAppContactPickerActivity extends PickerBase {
     /**
      * Created in onCreate; both observers read and write it after that.
      */
     public InviteNonWaViewModel viewModel;
+
+    /**
+     * Returns the search field's text without surrounding spaces, or an empty string while the
+     * search field is not in the layout, as before the search is first opened.
+     */
+    private String currentQuery() {
+        TextView searchField = findViewById(R.id.search_src_text);
+        if (searchField == null || searchField.getText() == null) {
+            return "";
+        }
+        return searchField.getText().toString().trim();
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -61,9 +75,9 @@
             public void accept(Object state) {
                 int value = (Integer) state;
                 // Codes map as follows: 0 shows searching, 1 shows no contacts, and 3 shows no
-                // results with the search field's current text in the message. Any other code,
+                // results with the search field's trimmed text in the message. Any other code,
                 // such as 2, clears the line.
-                stateView.setText(value == 0 ? getString(R.string.invite_searching) : value == 1 ? getString(R.string.invite_no_contacts) : value == 3 ? getString(R.string.search_no_results, ((TextView) findViewById(R.id.search_src_text)).getText()) : "");
+                stateView.setText(value == 0 ? getString(R.string.invite_searching) : value == 1 ? getString(R.string.invite_no_contacts) : value == 3 ? getString(R.string.search_no_results, currentQuery()) : "");
             }
         });
         this.viewModel.listChanges.observe(null, new ValueCallback() {
@@ -71,11 +85,12 @@
             public void accept(Object list) {
                 adapter.clear();
                 // FilterFunction puts the "From contacts" header before matching: a header alone
-                // is a search that matched no one
+                // means no contact is left. For a query with words that is a search that matched
+                // no one; for a query without words it means there is nobody to invite at all.
                 if (((List) list).size() == 1 && ((List) list).get(0) instanceof SectionHeaderItem) {
                     // Returning here leaves the adapter cleared, so the lone header is not shown
-                    // and only the no-results line remains.
-                    viewModel.displayedItems.setValue(3);
+                    // and only the no-contacts or no-results line remains.
+                    viewModel.displayedItems.setValue(currentQuery().isEmpty() ? 1 : 3);
                     return;
                 }
                 adapter.addAll((List) list);
@@ -84,6 +99,7 @@
         InviteSearchListener searchListener = new InviteSearchListener(this);
         listenToSearch(searchListener);
         // Sent after both observers are attached, so the first state and list reach the views.
+        // With nobody in the address book this first listing shows the no-contacts line.
         searchListener.onQueryTextChange("");
     }
 }
